KeywordSearchTabHostFragment loses track of its host's visibility hint around the life of its view. A hint that arrives before the view exists is thrown away, and a rebuilt view is never told the hint its predecessor had. After the view is destroyed, new queries and hints still go to the controller of the dead view. Each new view should start with the latest query and then the latest hint, and a destroyed view should receive nothing more. If the host never gave a hint, none should be made up. Otherwise results can sit on screen believing they are hidden, or the reverse.

The fragment sits between a host that talks to it whenever it likes and a controller that exists only once onCreateView has run. The host can say two things repeatedly: which suggestion and query to show, and whether the fragment is visible. The present code treats these differently. The suggestion and query are stored in fields and pushed when both sides are ready. The visibility hint is forwarded if a controller happens to exist and otherwise forgotten, and the comment in setUserVisibleHint says so outright.

That drop matters because an early hint is an ordinary case. A pager that hosts fragments typically sets the hint around the time it adds the fragment, which is before the view is created. If nothing changes afterwards, no second hint follows, so the controller is built and never learns what the host already said. The fragment's superclass knows the value, since super.setUserVisibleHint runs first, but the controller does not.

The second half of the problem is at the other end of the view's life. The fragment has no onDestroyView, and the field comment describes the controller only as null until onCreateView. A fragment can lose its view and get another one while the instance and its fields survive. In between, the controller field still points at an object built around a pager and a tab strip that are gone. The null check in setUserVisibleHint and the one in hasSearchInputs both pass, so hints and queries go to that stale controller.

Both halves have the same cause: the controller belongs to one view, while the host's wishes belong to the fragment. The query fields already follow that rule on the way in. I want the hint to follow it too, and I want the controller reference to end when its view does. Once that holds, every setter can do the same thing, which is to store the value and then push it if a controller is current.

Take a first example. The host calls setSearchQuery with a suggestion S and the query "pizza", then setUserVisibleHint(true), and only then does onCreateView run. Under the present lines the hint finds a null controller and vanishes, so the new controller gets setQuery(S, "pizza") and nothing else. Under the new lines the hint is kept as true, and onCreateView gives the controller setQuery(S, "pizza") followed by setVisible(true).

A second example covers the rebuild. The view exists and has been told true; then it is destroyed, the host calls setUserVisibleHint(false), and a new view is created. Today the false goes to the old controller and the new one hears nothing about visibility. With the change the old controller is no longer referenced when the hint arrives, the value is only remembered, and the new controller receives the stored query and then false. A query set during the same gap likewise reaches the new controller alone.

The type of the remembered hint deserves care. A plain boolean would need a starting value, and either choice would tell a controller something the host never said. For a host that never uses hints, the controller currently gets no setVisible call at all, and I want to keep that. A nullable Boolean expresses it directly: null means no hint has arrived, and nothing is pushed. Asking the fragment for getUserVisibleHint in onCreateView looks shorter, but it answers true by default, so it cannot tell "the host said true" from "the host said nothing".

Order in onCreateView is the other decision. I push the query first and the visibility second. That is the sequence a controller already sees when the query is stored early and the hint comes after the view is built, so the catch-up introduces no new order. It also probably suits the controller better, since pages most likely come from the query and there is little to mark visible before that, though the controller itself would have to be checked to be sure.

In onDestroyView I only drop the reference, after calling through to super. I considered sending setVisible(false) to the outgoing controller first, but that would be a new signal the host did not give, with effects I would have to trace through the controller. The suggestion, query and hint deliberately stay in their fields, because they are exactly what the next view needs.

Since there are now two things to push, the name updateController becomes too vague. I rename it so that it speaks of the query and put a visibility counterpart beside it, each with its own readiness check. Both methods are private, so nothing outside the class can depend on the old name. Calls that arrive while a view is up behave as they do now: a hint goes straight through on every call, repeats included, and a query is pushed as soon as it is set.

The click listener has a related weakness that I leave alone. It is passed in when the controller is created, so one set later misses the current controller. Curing that would mean rebuilding the controller under a live pager, or relying on a setter the controller may not have, and the first could disturb pages already on screen. The class comment keeps stating that the listener must come first, and I describe it as the exception to the rule the other values follow.

Several comments would become false and have to move with the code. The class comment should describe the controller as tied to one view, the field comment should say it is null again after onDestroyView, and the remark about dropped hints has to go. The note in setSearchQuery should cover the time after a view is destroyed as well as the time before the first one.

Threading does not add a concern: lifecycle callbacks and hints are delivered on the main thread, and the new field is used only from those methods. Unboxing the Boolean is safe because the push is guarded by a null check on the same field. The remembered hint lives only in memory, so nothing is added to saved state; a fragment recreated from scratch starts with no hint until its host gives one.

A test should use a mock controller provider that returns a distinct controller for each view. It should pin down that an early hint of true and an early hint of false each reach the first controller after setQuery, that no hint means no setVisible call, and that a rebuilt view gets the last hint again. It should also check that after onDestroyView neither setSearchQuery nor setUserVisibleHint touches the first controller, and that the second one receives the values set in the gap.

@@ -1,10 +1,19 @@
 /*
  * Hosts keyword search results as a tab strip above a pager whose pages are built by a controller.
  * Dependencies are injected when the fragment is created, and onCreateView builds the controller
- * from the provider with the child fragment manager and the click listener. The suggestion and
- * query can arrive before or after the view exists, because updateController pushes them only once
- * both the controller and a suggestion are present. The click listener must be set before
- * onCreateView, since it is handed to the controller only when the controller is built.
+ * from the provider with the child fragment manager and the click listener.
+ *
+ * A controller belongs to a single view: every onCreateView builds a new one and onDestroyView
+ * lets go of it, while the fragment can outlive several views. What the host says is therefore
+ * kept in fields of the fragment and pushed to whichever controller is current:
+ *
+ * - The suggestion and query can arrive before, between or after views, because
+ *   updateControllerQuery pushes them only once both a controller and a suggestion are present.
+ * - The visibility hint can arrive at the same times, because updateControllerVisibility pushes
+ *   it only once both a controller and a hint are present.
+ *
+ * The click listener is the exception. It must be set before onCreateView, since it is handed to
+ * the controller only when the controller is built.
  */
 package com.facebook.search.keyword;
 
@@ -49,14 +58,25 @@
   private KeywordSearchConfig config;
   private KeywordSearchHostFragmentControllerProvider controllerProvider;
   /**
-   * Null until onCreateView; every use either checks for null or goes through hasSearchInputs.
+   * The controller of the current view. Null until onCreateView and again after onDestroyView, so
+   * that nothing is sent to a controller whose views are gone; every use goes through
+   * hasSearchInputs or hasVisibilityInputs.
    */
   private KeywordSearchHostFragmentController controller;
   /**
-   * Set only by setSearchQuery; while it is null, updateController does nothing.
+   * Set only by setSearchQuery and kept when the view is destroyed; while it is null,
+   * updateControllerQuery does nothing.
    */
   private KeywordSuggestion suggestion;
   private String query;
+  /**
+   * The last hint given to setUserVisibleHint, or null if the host has never given one. It is kept
+   * when the view is destroyed, so that the next controller can be told it as well.
+   *
+   * This is not a plain boolean because either default would tell the controller something that
+   * the host never said.
+   */
+  private Boolean visibleHint;
   /**
    * Read only when the controller is built, so a listener set after onCreateView never reaches the
    * current controller.
@@ -117,19 +137,23 @@
         viewPager,
         getChildFragmentManager(),
         resultClickListener);
-    // Applies a suggestion that setSearchQuery stored before the view and controller existed.
-    updateController();
+    // The new controller knows nothing yet, so it is brought up to date with what the host said
+    // before this view existed, whether that was before the first view or during an earlier one.
+    // The query goes first and the visibility second, the same order that the controller sees when
+    // the hint arrives after the view has been built.
+    updateControllerQuery();
+    updateControllerVisibility();
     return contentView;
   }
 
   @Override
   public void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
-    // Hints that arrive before onCreateView are dropped rather than queued, because there is no
-    // controller yet to receive them.
-    if (controller != null) {
-      controller.setVisible(visible);
-    }
+    // The hint is stored even when a controller is there to receive it, because a later view gets
+    // a new controller that has to be told as well. Without a controller this call only stores the
+    // hint, and onCreateView applies it.
+    visibleHint = visible;
+    updateControllerVisibility();
   }
 
   @Override
@@ -140,6 +164,16 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The controller was built around the pager and tab strip of the view that is going away.
+    // Without the reference, queries and hints that arrive from here on are only stored, and the
+    // next onCreateView hands them to the controller that it builds. The suggestion, query and
+    // visibility hint stay set for that purpose.
+    controller = null;
   }
 
   @Override
@@ -159,9 +193,9 @@
     Preconditions.checkArgument(suggestion instanceof KeywordSuggestion);
     this.suggestion = (KeywordSuggestion) suggestion;
     this.query = query;
-    // If the view does not exist yet, this call only stores the values, and onCreateView applies
-    // them later.
-    updateController();
+    // If there is no view, either because none has been created yet or because the last one was
+    // destroyed, this call only stores the values, and the next onCreateView applies them.
+    updateControllerQuery();
   }
 
   @Override
@@ -188,17 +222,38 @@
     this.resultClickListener = listener;
   }
 
-  private void updateController() {
+  /**
+   * Pushes the stored suggestion and query to the current controller, if there are both a
+   * controller and a suggestion.
+   */
+  private void updateControllerQuery() {
     if (hasSearchInputs()) {
       // Query may still be null here; only the suggestion and controller are required.
       controller.setQuery(suggestion, query);
     }
   }
 
+  /**
+   * Pushes the stored visibility hint to the current controller, if there are both a controller
+   * and a hint.
+   */
+  private void updateControllerVisibility() {
+    if (hasVisibilityInputs()) {
+      controller.setVisible(visibleHint);
+    }
+  }
+
   private boolean hasSearchInputs() {
-    // True only when both a suggestion and a controller exist, which covers either call order
-    // between setSearchQuery and onCreateView.
+    // True only when both a suggestion and a controller exist, which covers any call order
+    // between setSearchQuery, onCreateView and onDestroyView.
     return suggestion != null && controller != null;
+  }
+
+  private boolean hasVisibilityInputs() {
+    // True only when both a hint and a controller exist, which covers any call order between
+    // setUserVisibleHint, onCreateView and onDestroyView. A host that never gives a hint leaves
+    // the controller with its own default.
+    return visibleHint != null && controller != null;
   }
 
   private static <T extends InjectableComponentWithContext> void injectMe(T component) {
